Some of the real-name analytics calls cope badly with input they do not expect. Reporting the closing of a window whose type has no registered report code throws a NullPointerException, so a statistics call can break the closing of the dialog. A verification failure without a code is reported as realname_fail_null or with a dangling underscore, and a blank show name is sent on as it is. Unknown window types and blank show names should send nothing, and a failure without a code should be reported as plain realname_fail. Everything reported for valid input must stay the same.

The serious problem is in closeRealNameWindow. It looks the status up in codeMap and stores the result in an int. The map returns null for a key it does not hold, and unboxing that null throws a NullPointerException before any event is sent. The comment above the lookup admits this, so the method demands something of its callers that it does not enforce, and the penalty for missing it is a crash inside a reporting call.

That penalty is out of proportion. RealNameFragment calls closeRealNameWindow(bundleType), and bundleType is probably read from the arguments the fragment was opened with, so I cannot assume it always matches a registered type. It is also easy to add a window type and forget its report code. Losing one statistic in that case is tolerable. Interrupting the user who is closing the dialog is not, and whatever the fragment does after the call would be skipped as well.

The simplest cure would be a default number for unknown types. I decide against it, because a number that has never been reported is a new value for whoever reads these events, and they would have to learn what it means. Reusing one of the registered codes is worse, since it would count the close against the wrong window. Sending nothing keeps the reported data truthful, so the method reads the lookup into an Integer and returns when it is null. The price is that a forgotten mapping becomes silent, which is why I want the rule written down beside codeMap, where someone adding a type will look.

Two values show the difference. The teenager anti-addiction window has report code 6, and closing it sends 6 today and still sends 6 afterwards, with the same keys in the same positions. Now take status 99, assuming nothing is registered under it. Today the lookup gives null and the assignment throws. Afterwards the lookup still gives null, the method returns, and no event goes out.

The same kind of weakness sits in reportRealNameFail, though it damages data and does not crash. The method joins REAL_NAME_EVENT_VALUE_FAIL, an underscore and the code without looking at the code. A null therefore becomes the text realname_fail_null, which reads as if null were an error code, and an empty string leaves realname_fail_ with nothing behind the underscore. Both then land among the genuine failure codes.

Here dropping the event would be wrong. The verification really did fail, and only the detail is missing, so the failure should still be counted. The class already has a constant for the fail value without a suffix, so I use that alone when there is no code. Code 12 gives realname_fail_12 now and keeps giving it. Null gives realname_fail_null now and realname_fail afterwards. I put the choice in a small private method so that the reporting method only fills the map and sends it.

The other entry point that takes free text from outside is reportShow, which hands its name straight to sendShowEvent. A null or empty name says nothing about which window appeared, and there is no partial truth to preserve as there is with a failure. I stop it in reportShow, because that is where the outside value comes in. AntiAddictionFragment passes minor_window, which goes through as before.

For both strings I treat null, empty and whitespace-only text alike, since none of them carries a name or a code. One private check serves both so that they cannot drift apart. I use it only to decide and do not trim what gets sent: a code with stray spaces around real characters is still reported exactly as it arrives, because cleaning it would alter values that are accepted today. RealNameFragment builds its failure argument by string concatenation, so that call never passes a null reference, and any code with visible characters gives the same result as now.

Method names, parameters and return types all stay, so the existing calls compile unchanged. Some comments do have to move with the behaviour. The one in closeRealNameWindow says the status must be a key and describes the exception, and the one in reportRealNameFail describes the null suffix; both would become false. The class comment should also state the rule for bad input, because these calls now fall silent or fall back where they used to throw or send odd text.

A test should capture what reaches PageStater. For closing, it should pin that a registered type sends its code once, and that an unregistered one neither throws nor sends. For failures, it should check 12, null, an empty string and a few spaces, expecting realname_fail_12 for the first and realname_fail for the rest, always under REAL_NAME_EVENT_KEY_RESULT. For shows, minor_window must arrive untouched and a blank name must produce no event.

@@ -4,7 +4,9 @@
  * Window-closability and window-close events go through PageStater.V1 with a numeric value.
  * Callers use the public static methods, and the private helpers only shape the payload. codeMap,
  * filled once in the static block, turns a RealNameFragment window type into the number reported
- * when that window is closed.
+ * when that window is closed; a type without an entry reports nothing.
+ * Input that cannot form a meaningful value is kept out of the events: a blank show name is
+ * dropped, and a failure without a code is reported as the bare fail value.
  */
 package com.ss.union.game.sdk.core.realName.event;
 
@@ -53,6 +55,7 @@
     private static final String clickCloseWindowKey = "click_close_real_name_window";
 
     // 关闭弹窗的状态码 -> 上报值
+    // 未在此登记的弹窗类型关闭时不上报，新增弹窗类型时需要同步补充
     private static Map<Integer, Integer> codeMap = new HashMap<>();
 
     static {
@@ -97,7 +100,21 @@
         PageStater.V1.onEvent(type, where, clickWhat, guide, duration);
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 弹窗展示，名称为空时不上报
+     */
     public static void reportShow(String name) {
+        if (isBlank(name)) {
+            // A show event without a name cannot be matched to any window.
+            return;
+        }
         sendShowEvent(name);
     }
 
@@ -131,12 +148,23 @@
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, data);
     }
 
+    /**
+     * The code is appended to the fail value, so code 12 gives realname_fail_12. Without a code
+     * the fail value stands alone, so the failure is still counted but no code is made up.
+     */
+    private static String buildFailValue(String code) {
+        if (isBlank(code)) {
+            return REAL_NAME_EVENT_VALUE_FAIL;
+        }
+        return REAL_NAME_EVENT_VALUE_FAIL + "_" + code;
+    }
+
+    /**
+     * 实名认证失败，错误码为空时只上报失败本身
+     */
     public static void reportRealNameFail(String code) {
-        // The code is appended to the fail value, so code 12 gives realname_fail_12; a null code
-        // gives realname_fail_null through string concatenation.
-        String data = REAL_NAME_EVENT_VALUE_FAIL + "_" + code;
         Map<String, String> map = new HashMap<>();
-        map.put(REAL_NAME_EVENT_KEY_RESULT, data);
+        map.put(REAL_NAME_EVENT_KEY_RESULT, buildFailValue(code));
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, map);
     }
 
@@ -185,11 +213,17 @@
         sendEvent(where, type, clickWhat, value);
     }
 
+    /**
+     * 点击关闭实名认证弹窗，未登记的弹窗类型不上报
+     */
     public static void closeRealNameWindow(int status) {
-        // status must be a key of codeMap, because get returns null for any other value and
-        // unboxing that null into int throws a NullPointerException. For example, a teenager
-        // anti-addiction window reports 6.
-        int value = codeMap.get(status);
+        // For example, a teenager anti-addiction window reports 6. A status that is not a key of
+        // codeMap has no agreed report value, so nothing is sent for it: a made-up number would
+        // distort the statistics, and reporting must not disturb the closing of the window.
+        Integer value = codeMap.get(status);
+        if (value == null) {
+            return;
+        }
         sendEvent(clickButtonKey, clickCloseWindowKey, "", value);
     }
 
